The company list search is too literal to be useful. It only finds names that begin with exactly what was typed, with the same upper and lower case and the same accents. Typing "padaria" does not find "Padaria Sol", "sao" does not find "Açougue São Jorge", and a word in the middle of a name is never found. Every keystroke also starts a new database query. With no search text, only the last 1000 names are shown. If loading fails, nothing tells the user.

Searching should ignore case and accents and match any part of the name. Every company should be listable. A load failure should show a short message.

Today the screen builds its whole list through `chamaLista(s)`. Each call detaches the previous listener and runs a new Firebase query: `orderByChild("nomeEmpresa").startAt(s).endAt(s + "\uf8ff").limitToLast(1000)`. It is called once from `onCreate` with the empty string, and again from `onSearchTextChanged` on every keystroke. Each `onDataChange` clears `listEmpresas`, refills it from the snapshot and hands a fresh `AdapterListaEmpresaFinal` to the RecyclerView.

The search is weak because of how that query works. Firebase compares the ordered child values as raw strings, so the range from `s` to `s + "\uf8ff"` is a case-sensitive, accent-sensitive prefix match. Take a company stored as "Padaria Sol". If the user types "padaria", the range starts at "padaria". Uppercase 'P' sorts before lowercase 'p', so "Padaria Sol" falls outside the range and the list comes back empty. Typing "sao" for "Açougue São Jorge" fails in three ways: the word is not at the start, "S" is not "s", and "ã" is not "a". Users of a store directory type in lower case and often skip accents, so today the search mostly shows nothing.

There are smaller problems along the same path. `limitToLast(1000)` with an empty prefix keeps the last 1000 names in name order. Once there are more companies than that, the ones at the start of the alphabet silently disappear from the unfiltered list. Every keystroke opens a new query, and `chamaLista` also creates a new `LinearLayoutManager` each time for no reason. `onCancelled` is empty, so a permission or network failure just leaves a blank screen. `setarSearch` checks `textoNovo != null` twice in nested ifs.

I cannot fix the matching inside the query. The realtime database has no case-insensitive or substring operator. The usual server-side workaround is to store a lower-cased, accent-free copy of the name in each record and order by that. That would change the stored format, every writer of "Empresas" would have to fill the new field, and existing records would need a migration. I do not want that. The list is a directory of companies, not an unbounded feed, so the practical option is to load the node once and filter in memory.

So the screen gets a single listener on `Empresas` ordered by `nomeEmpresa`, with no `startAt`/`endAt` and no limit. It is attached from `onCreate` through a method I call `carregarEmpresas`, which replaces `chamaLista`. `chamaLista` is private, so nothing outside depends on its name. `queryAtual` and `listenerAtual` stay, and `onDestroy` keeps detaching them exactly as it does now. Each `onDataChange` rebuilds two parallel lists. `todasEmpresas` holds the `Empresas` objects in snapshot order. `nomesNormalizados` holds, at the same index, the normalized name. Then it calls the filter.

I read the name for normalization with `ds.child("nomeEmpresa").getValue(String.class)` instead of relying on a getter of `Empresas`. That keeps the code on the Firebase API the file already uses, and it reads the same field the query orders by. If a record has no `nomeEmpresa`, `getValue` returns null. `normalizar` turns null into "", so such a record still appears when the search is empty. I keep adding whatever `ds.getValue(Empresas.class)` returns, unchanged from today, so no records are dropped that used to appear.

`normalizar` runs `java.text.Normalizer` with `NFD` to split accented letters into base letter plus combining mark. It removes the marks with `\p{InCombiningDiacriticalMarks}+`, lower-cases with `Locale.ROOT` so the device locale cannot change the result, and trims. Both the stored name and the typed text go through it. For the example above, "Padaria Sol" becomes "padaria sol", and the typed "padaria" is already "padaria". `contains` is true, so the company is shown. "Açougue São Jorge" becomes "acougue sao jorge", which contains "sao", so it is shown too. A typed "SOL " becomes "sol" and matches "padaria sol" in the middle of the name, which the prefix query could never do.

`filtrarLista` normalizes `textoBusca` and refills `listEmpresas` with every company whose normalized name contains that term, walking `todasEmpresas` by index. The result keeps the name order from the query. The empty term is contained in every string, including "", so an empty search shows everything without a special case. The method then creates the adapter, calls `chamaClick()` and sets it on the RecyclerView, in the same order as before. I keep creating a fresh adapter rather than calling a notify method, because I do not want to assume anything about how `AdapterListaEmpresaFinal` holds its list. The old `TelaListaEmpresaFinal.this != null` check is always true and goes away.

`textoBusca` is a field because two events drive the filter. When the text changes, the listener stores the new text, using "" for null, and calls `filtrarLista`. That replaces the doubled null check. When the data changes, `onDataChange` calls `filtrarLista` again, so a company edited elsewhere while a search is active is filtered by the current text, not dropped. If the user types before the first snapshot arrives, the filter runs on empty lists and shows nothing. The text is remembered and applied once the data lands.

Clicks keep working without change. `onClickListener` still reads `listEmpresas.get(position)`, and `listEmpresas` now holds exactly the filtered rows the adapter shows, so the position matches the tapped company. The `EditarEmpresas.empresas` hand-off and the add button are untouched. The layout manager moves into `onCreate` and is set once, since nothing needs a new one per search.

For `onCancelled` I show a `Toast` with a short Portuguese message and `databaseError.getMessage()`. That needs the `android.widget.Toast` import, plus `java.text.Normalizer` and `java.util.Locale` for the normalization. The top-of-file comment describes the swapped query pair and the prefix search. It becomes false, so it has to describe the single load and the local filter. The field comments on `listEmpresas` and `queryAtual` change for the same reason, and the inline comments about `"\uf8ff"` and `limitToLast(1000)` go away with the code they described.

Removing the limit is a real behaviour change, and I will state it. With more than 1000 companies, the full list now shows all of them instead of dropping the first names in alphabetical order. The cost is holding the whole node in memory and receiving it again on every change. For a store directory that seems acceptable, and it is cheaper than one query per keystroke. If the node ever grows very large, the stored normalized field would become worth its migration, but that is not this change.

Callers are unaffected. `PainelNpcFragment` starts the activity with a plain intent. The admin test only casts the opened activity to `TelaListaEmpresaFinal`, and both still work. A test should seed companies like "Padaria Sol", "Açougue São Jorge" and "Mercado Bom", then check several things. Typing "padaria" shows only the first. "sao" shows only the second. "o" shows all three in name order. Clearing the text shows all again. After filtering, a click on position 0 puts the filtered company, not the first unfiltered one, into `EditarEmpresas.empresas`.

@@ -1,7 +1,8 @@
 /*
- * Shows the companies stored under the Firebase "Empresas" node, filtered live by a name prefix
- * typed in the search view. chamaLista swaps the single query and listener pair held in queryAtual
- * and listenerAtual, and each data change rebuilds listEmpresas and a fresh adapter. Tapping a row
+ * Shows the companies stored under the Firebase "Empresas" node, filtered live by the text typed
+ * in the search view. carregarEmpresas attaches one listener (queryAtual and listenerAtual) that
+ * keeps every company in todasEmpresas; filtrarLista then keeps in listEmpresas those whose name
+ * contains the search text, ignoring case and accents, and builds a fresh adapter. Tapping a row
  * passes the chosen company to TelaCadastrarEmpresas through the static EditarEmpresas.empresas.
  * The add button opens the same screen without setting that field, and onDestroy detaches the
  * listener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +32,10 @@
 import com.jallano.npcstore.carneiro.interfaces.RecycleViewOnClickListenerHackInicial;
 import com.jallano.npcstore.carneiro.util.EditarEmpresas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelaListaEmpresaFinal extends AppCompatActivity implements RecycleViewOnClickListenerHackInicial {
     private FloatingActionButton flbAdd;
@@ -39,12 +43,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The rows shown. The list is refilled from each snapshot and indexed by click position.
+     * The rows shown: the companies of todasEmpresas whose name matches textoBusca. The list is
+     * refilled on every search or data change and indexed by click position.
      */
     private List<Empresas> listEmpresas = new ArrayList<>();
+    /**
+     * Every company from the latest snapshot, in nomeEmpresa order, paired by index with its
+     * normalized name in nomesNormalizados.
+     */
+    private List<Empresas> todasEmpresas = new ArrayList<>();
+    private List<String> nomesNormalizados = new ArrayList<>();
+    /**
+     * The last text typed in the search view, reapplied whenever the data changes.
+     */
+    private String textoBusca = "";
     private AdapterListaEmpresaFinal adapterListaEmpresaFinal;
     /**
-     * The current query and its listener, kept so the next search or onDestroy can detach them.
+     * The query on all companies and its listener, kept so onDestroy can detach them.
      */
     private Query queryAtual;
     private ValueEventListener listenerAtual;
@@ -57,8 +72,10 @@
         recyclerView = findViewById(R.id.rcvTelaListaEmpresaFinal);
         mSearchView = findViewById(R.id.floating_search_viewTelaListaEmpresaFinal);
         flbAdd = findViewById(R.id.flbTelaListaEmpresaFinalAdd);
-        // Loads with an empty prefix, which puts every nomeEmpresa in range, up to the limit.
-        chamaLista("");
+        linearLayoutManager = new LinearLayoutManager(TelaListaEmpresaFinal.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Loads every company once; the search only filters what is already loaded.
+        carregarEmpresas();
         setarSearch();
         flbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,54 +90,71 @@
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String textoAntigo, String textoNovo) {
-                if (textoNovo != null){
-                    if (textoNovo != null){
-                        chamaLista(textoNovo);
-                    }
-                }
+                textoBusca = textoNovo != null ? textoNovo : "";
+                filtrarLista();
             }
         });
     }
 
-    private void chamaLista(String s) {
-        linearLayoutManager = new LinearLayoutManager(TelaListaEmpresaFinal.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Detaching the old listener before attaching the new one stops earlier searches from
-        // overwriting the list when their data changes.
-        if (queryAtual != null && listenerAtual != null) {
-            queryAtual.removeEventListener(listenerAtual);
-        }
-        // Matches by prefix on nomeEmpresa. For s = "Pad" the range runs from "Pad" to "Pad" plus
-        // a very high code point, which covers "Padaria Sol". limitToLast(1000) keeps the last
-        // 1000 matches in name order.
-        queryAtual = FirebaseDatabase.getInstance().getReference("Empresas").orderByChild("nomeEmpresa").startAt(s)
-                .endAt(s + "\uf8ff").limitToLast(1000);
+    private void carregarEmpresas() {
+        // Orders by nomeEmpresa so the full list, and every filtered view of it, is in name order.
+        // No limit is applied: the search must be able to reach every company.
+        queryAtual = FirebaseDatabase.getInstance().getReference("Empresas").orderByChild("nomeEmpresa");
         listenerAtual = queryAtual.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first makes the list a copy of the latest snapshot rather than an
+                // Clearing first makes the lists a copy of the latest snapshot rather than an
                 // accumulation.
-                listEmpresas.clear();
+                todasEmpresas.clear();
+                nomesNormalizados.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     Empresas p = ds.getValue(Empresas.class);
-                    listEmpresas.add(p);
+                    todasEmpresas.add(p);
+                    nomesNormalizados.add(normalizar(ds.child("nomeEmpresa").getValue(String.class)));
                 }
-                if (TelaListaEmpresaFinal.this != null) {
-                    // The click callback is attached before the adapter reaches the RecyclerView.
-                    adapterListaEmpresaFinal = new AdapterListaEmpresaFinal(listEmpresas, TelaListaEmpresaFinal.this);
-                    chamaClick();
-                    recyclerView.setAdapter(adapterListaEmpresaFinal);
-                }
+                // Reapplies the current search so changed data stays filtered.
+                filtrarLista();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(TelaListaEmpresaFinal.this, "Não foi possível carregar as empresas: "
+                        + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Refills listEmpresas with the companies whose normalized name contains the normalized
+     * search text, keeping name order. An empty search keeps every company.
+     */
+    private void filtrarLista() {
+        String termo = normalizar(textoBusca);
+        listEmpresas.clear();
+        for (int i = 0; i < todasEmpresas.size(); i++) {
+            if (nomesNormalizados.get(i).contains(termo)) {
+                listEmpresas.add(todasEmpresas.get(i));
+            }
+        }
+        // The click callback is attached before the adapter reaches the RecyclerView.
+        adapterListaEmpresaFinal = new AdapterListaEmpresaFinal(listEmpresas, TelaListaEmpresaFinal.this);
+        chamaClick();
+        recyclerView.setAdapter(adapterListaEmpresaFinal);
+    }
+
+    /**
+     * Lower-cases the text, strips accents and trims it, so "Açougue São " and "acougue sao"
+     * compare equal. A null text becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
